A warehouse parsed from a response whose gstinDetails value is JSON null cannot be used at all. Every getter and setter that reads or writes the nested details, such as city, state, pincode, name, state code and the details id, throws a NullPointerException. This breaks the warehouse list and the bill screens for such a record. Reading an attribute of a warehouse without details should report that there is no value, and the details id should read as zero ("none"). Writing an attribute should work and leave the value readable afterwards.

This class keeps only id, gstin and type itself. Everything else is delegated to the gstinDetails object. The field starts as a new GstinDetails, and its own comment says that a JSON null under the key replaces it with null. That comment also says every delegating accessor needs the object to be non-null, and none of them checks. So once Gson writes null into the field, getAddress, getCity, getState, getPincode, getPlace, getStateCode and getGstinDetailsId all dereference null. The same is true of every setter that writes the details, from setGstinDetailsId to setStateCode. The getGstinDetails getter is already marked @Nullable, and so are getAddress and getName, which suggests the author expected "no value" answers here rather than crashes.

The cause is the delegation design: one optional nested object backs a dozen flat properties. The fix belongs in this class, not in each screen. The warehouse adapter calls getAddress for the card heading. The from screen calls getCity, getState and getPincode to fill its fields. The e-way bill screen compares getGstinDetailsId() against 0. Guarding in every caller would scatter the same check across the program and still leave the setters broken.

For reading, I return null from the String getters when the details are absent. That matches the existing @Nullable markings, and a caller that passes the result to setText just shows an empty field. getGstinDetailsId is different. It returns Integer, and the e-way bill screen unboxes it in a "> 0" comparison, so returning null would only move the crash into that screen. I return 0 instead. That matches the way the from screen already writes the id through parseIntOrZero, where 0 means "no pin". I write it as an early return rather than a conditional expression. A ternary mixing the literal 0 with getPin() could unbox a null pin inside the getter, and a null pin inside present details must keep coming back unchanged as it does today.

For writing, I considered making the setters silently do nothing when the details are null, but that would lose data. A setter call followed by the matching getter would return null instead of the value just set. So I add one private helper that puts a fresh empty GstinDetails back into the field when it is null, and then returns it. Every setter writes through that helper. This restores the invariant the field comment describes, namely an empty object that the setters can fill. The field stays @Nullable because getGstinDetails still returns it as it stands. I also rewrite the field comment, since it would otherwise still claim the accessors need a non-null object.

Two examples show the difference. Take a parsed warehouse with id 3 and gstinDetails null. Today getCity() throws, and getGstinDetailsId() throws before the "> 0" check can run. With the change, getCity() returns null and getGstinDetailsId() returns 0, so the e-way bill condition is simply false. Now take the same object and call setCity("") and then setState("Line two"). Today the first call throws. With the change, the first setter creates empty details and sets address line one to "". The second sets address line two, and getState() then returns "Line two". Objects that were built with new, or parsed with details present, behave exactly as before, because the helper returns the existing object untouched.

setStateCode writes two details fields. Both writes go through the helper, so they land on the same object. setLegalName and setLegalNameAlt keep writing the state field, as their comments say.

getStateName itself does not dereference the details. It calls getStateCode, which now yields null when the details are absent, and then looks that null up in the config map. The config map is probably a HashMap, so the lookup gives null, and the from screen already checks getStateCode() for null before it calls getStateName. That still has to be checked if the map type ever changes, but it needs no change here. getName and getCompanyName go through getAddress and inherit its behaviour.

A test should parse a warehouse whose gstinDetails is null. It should assert that every String getter returns null and that getGstinDetailsId returns 0. It should then assert that each setter followed by its getter round-trips the value. Another case should confirm that a freshly constructed object and a fully parsed one still return the same values through every accessor as they do today.

@@ -23,9 +23,9 @@
     private String gstin;
 
     /**
-     * Starts as an empty object so the setters can write into it before any response is parsed;
-     * every delegating accessor below needs it non-null, and a JSON null under this key replaces
-     * it with null.
+     * Starts as an empty object so the setters can write into it before any response is parsed. A
+     * JSON null under this key replaces it with null; the delegating getters below then report no
+     * value, and the setters put a fresh empty object back before writing.
      */
     @SerializedName("gstinDetails")
     @Nullable
@@ -33,6 +33,17 @@
 
     @Nullable
     public GstinDetails getGstinDetails() {
+        return gstinDetails;
+    }
+
+    /**
+     * Returns the details object for a setter to write into, first restoring an empty one if a
+     * response left the field null.
+     */
+    private GstinDetails writableDetails() {
+        if (gstinDetails == null) {
+            gstinDetails = new GstinDetails();
+        }
         return gstinDetails;
     }
 
@@ -49,14 +60,18 @@
     }
 
     /**
-     * Returns the details pin under an id name; setGstinDetailsId writes the same field.
+     * Returns the details pin under an id name; setGstinDetailsId writes the same field. Without
+     * details it returns 0, the same "no pin" value the callers use.
      */
     public Integer getGstinDetailsId() {
+        if (gstinDetails == null) {
+            return 0;
+        }
         return gstinDetails.getPin();
     }
 
     public void setGstinDetailsId(int gstinDetailsId) {
-        gstinDetails.setPin(gstinDetailsId);
+        writableDetails().setPin(gstinDetailsId);
     }
 
     /**
@@ -68,7 +83,7 @@
     }
 
     public void setLegalName(String state) {
-        gstinDetails.setState(state);
+        writableDetails().setState(state);
     }
 
     /**
@@ -77,29 +92,29 @@
      */
     @Nullable
     public String getAddress() {
-        return gstinDetails.getName();
+        return gstinDetails == null ? null : gstinDetails.getName();
     }
 
     public void setAddress(String address) {
-        gstinDetails.setName(address);
+        writableDetails().setName(address);
     }
 
     /**
      * City is kept in address line one of the details.
      */
     public String getCity() {
-        return gstinDetails.getAddressLineOne();
+        return gstinDetails == null ? null : gstinDetails.getAddressLineOne();
     }
 
     public void setCity(String city) {
-        gstinDetails.setAddressLineOne(city);
+        writableDetails().setAddressLineOne(city);
     }
 
     /**
      * The place (town or district) shown with the state on a bill.
      */
     public String getPlace() {
-        return gstinDetails.getPlace();
+        return gstinDetails == null ? null : gstinDetails.getPlace();
     }
 
     /**
@@ -120,22 +135,22 @@
      * field.
      */
     public String getState() {
-        return gstinDetails.getAddressLineTwo();
+        return gstinDetails == null ? null : gstinDetails.getAddressLineTwo();
     }
 
     public void setState(String state) {
-        gstinDetails.setAddressLineTwo(state);
+        writableDetails().setAddressLineTwo(state);
     }
 
     /**
      * Reads the same details place field as getPlace, which setPincode writes.
      */
     public String getPincode() {
-        return gstinDetails.getPlace();
+        return gstinDetails == null ? null : gstinDetails.getPlace();
     }
 
     public void setPincode(String pincode) {
-        gstinDetails.setPlace(pincode);
+        writableDetails().setPlace(pincode);
     }
 
     /**
@@ -143,14 +158,14 @@
      * write.
      */
     public String getStateCode() {
-        return gstinDetails.getState();
+        return gstinDetails == null ? null : gstinDetails.getState();
     }
 
     /**
      * Writes the same details state field as setLegalName.
      */
     public void setLegalNameAlt(String state) {
-        gstinDetails.setState(state);
+        writableDetails().setState(state);
     }
 
     public void setType(String type) {
@@ -164,7 +179,7 @@
      * details warehouse-state field.
      */
     public void setStateCode(String stateCode) {
-        gstinDetails.setState(stateCode);
-        gstinDetails.setWarehouseState(stateCode);
+        writableDetails().setState(stateCode);
+        writableDetails().setWarehouseState(stateCode);
     }
 }
